The settings screen puts several of the caller's colours in the wrong place. The line between the two rows in About is drawn in the error colour, so an ordinary divider looks like a warning. The Appearance section gets the subtle colour as its accent, so the accent colour chosen by the caller has no effect there. The screen background also stops at the scaffold insets, which can leave strips of another colour at the edges. Each colour should appear where its name says, and the layout, scrolling, texts and existing calls should stay as they are.

The three faults have one cause in common: the colours arrive correctly as parameters, but this composable hands them on or applies them in the wrong spot. Two of them are wrong positional arguments and the third is the order of a modifier chain. All can be corrected here, without touching the signature or the section composables.

The About call is the clearest case. AboutSectionContent takes its arguments by position, and the comment above the call says that dividerColor gets errorColor, so the line between the two rows is drawn in errorColor. Nothing in that block reports an error: it holds a version name, a context and a dialog state. In a typical theme the user would see a red line between two harmless rows. The comment describes the mapping accurately, but the mapping itself is wrong.

For the replacement colour I choose subtleColor. Both About rows already use it for their summary text, so the divider will match what surrounds it. sectionColor would not work, because it is passed as themeCard and a divider in the card's own colour would probably disappear. The privacy card's border uses primaryColor at 20% alpha, but a tinted line would draw more attention than a separator deserves. I also leave subtleColor at full strength instead of fading it: if AboutSectionContent lowers the alpha itself, which still has to be checked, fading it twice could make the line invisible.

The Appearance call has the same kind of mistake. The comment there says that accentColor gets subtleColor, although the composable has an accentColor of its own in scope. Whatever ThemeSectionContent highlights, probably the selected theme mode, therefore comes out in the muted colour. Passing accentColor in that position is the whole correction. The viewModel, label colour, container colour and themeModeState keep their positions, so choosing a theme mode is unaffected.

The background problem comes from how Compose modifiers apply from the outside in. With padding(paddingValues) ahead of background(backgroundColor), the background only covers what remains after the insets. The area reserved by the scaffold shows whatever the scaffold paints, and that matches only if its container colour happens to equal backgroundColor. Putting the background directly after fillMaxSize makes it cover the full bounds of the column. It still comes before verticalScroll, so it stays still while the content moves.

Take a column 800 dp high with a top inset of 64 dp and a bottom inset of 48 dp. Today backgroundColor is painted from 64 dp to 752 dp, a band of 688 dp, and the two strips outside it are left alone. With the new order it is painted from 0 to 800 dp. The scroll viewport is 688 dp high in both cases, because padding(paddingValues) still precedes verticalScroll. If both insets are zero, the two orders paint the same area.

For the arguments, suppose the caller passes blue as accentColor, grey as subtleColor and red as errorColor. At present ThemeSectionContent receives grey in its accent position, and AboutSectionContent receives grey for the summaries and red for the divider. Afterwards ThemeSectionContent receives blue, and AboutSectionContent receives grey for both the summaries and the divider. A caller that already passes the same value for accentColor and subtleColor sees no difference in Appearance.

I considered leaving the inset strips to the caller, which could give its scaffold a matching container colour. That would make every caller repeat a colour it already passes in here, and a mismatch would go unnoticed. I also considered moving the scaffold padding inside the scrolled content, so that the blocks could slide under the bars. That changes how the screen scrolls, which is a separate design decision, so the blocks keep their present viewport.

The comments need the same care as the code, because they currently state the faulty mappings as fact. The ones above Column, Appearance and About all have to describe the new behaviour, and the file header is a good place to say what each of these colours is for. I will also write the two corrected calls with one argument per line. About will then contain subtleColor twice in a row, which could look like a slip, so its comment should say that the repetition is intended. Named arguments would guard against this better, but these calls are positional and I prefer to keep that style here.

A test should render the screen with clearly distinct colours and non-zero paddingValues. It should check that a pixel inside the top inset and one inside the bottom inset have backgroundColor, that the first block still starts below the top inset, and that no pixel in the About block has errorColor. The same setup can check that accentColor appears in Appearance, provided the theme mode used in the test makes that section draw its accent. It is also worth looking at the screen once in a light and once in a dark theme, because the contrast of subtleColor as a divider depends on the palette.

@@ -3,6 +3,11 @@
  * search cache, appearance, storage, a privacy notice card and about. It owns no state of its own.
  * Every State and MutableState comes from the caller and is passed down unchanged, so a flag set
  * inside a section reaches the caller directly.
+ *
+ * The colours come from the caller too. backgroundColor fills the whole screen, including the
+ * strips that the scaffold insets reserve. accentColor is the accent of the Appearance block.
+ * subtleColor is for secondary text, icons and dividers. errorColor is only for the document
+ * search block and must not be used for plain decoration.
  */
 package settings
 
@@ -28,7 +33,8 @@
 import androidx.compose.ui.unit.dp
 import com.obrolor.mediaoptimizer.data.document.DocumentCacheStatus
 
-// Scrollable body of the settings screen, laid out inside the scaffold's padding.
+// Scrollable body of the settings screen. The blocks are laid out inside the scaffold's padding,
+// while backgroundColor is painted over the full size, including the area that padding reserves.
 @Composable
 fun SettingsScreenContent(
     paddingValues: PaddingValues,
@@ -49,15 +55,17 @@
     appContext: Context,
     aboutDialogState: MutableState<Boolean>
 ) {
-    // Modifier order matters here. padding(paddingValues) comes before background, so the scaffold
-    // insets are not painted with backgroundColor. verticalScroll comes before the 16 dp vertical
-    // padding, so that padding sits inside the scrolled content and moves with it instead of
-    // staying fixed at the edges.
+    // Modifier order matters here. background comes before padding(paddingValues), so the scaffold
+    // insets are painted with backgroundColor as well and no strip of another colour is left at
+    // the edges. padding(paddingValues) comes before verticalScroll, so the blocks scroll only
+    // within the area between the insets. verticalScroll comes before the 16 dp vertical padding,
+    // so that padding sits inside the scrolled content and moves with it instead of staying fixed
+    // at the edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .background(backgroundColor)
             .padding(paddingValues)
-            .background(backgroundColor)
             .verticalScroll(rememberScrollState())
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -84,12 +92,21 @@
             }
         )
         // Arguments are positional: labelColor gets onSurfaceColor, containerColor gets
-        // sectionColor, and accentColor gets subtleColor.
+        // sectionColor, and accentColor gets the caller's accentColor. subtleColor does not
+        // belong in this call, because it would mute the accent.
         SettingsSection(
             title = "Appearance",
             themeText = onSurfaceColor,
             themeCard = sectionColor,
-            content = { ThemeSectionContent(viewModel, onSurfaceColor, sectionColor, subtleColor, themeModeState) }
+            content = {
+                ThemeSectionContent(
+                    viewModel,
+                    onSurfaceColor,
+                    sectionColor,
+                    accentColor,
+                    themeModeState
+                )
+            }
         )
         // Positional again: labels use onSurfaceColor and the chevron is tinted with subtleColor.
         SettingsSection(
@@ -111,13 +128,23 @@
             content = { PrivacySectionContent(primaryColor, subtleColor) }
         )
         // Positional mapping for About: labelColor gets onSurfaceColor, and containerColor gets
-        // subtleColor, which both rows use as their summary colour. dividerColor gets errorColor,
-        // so the line between the two rows is drawn in errorColor.
+        // subtleColor, which both rows use as their summary colour. dividerColor gets subtleColor
+        // as well, so the line between the two rows matches the summaries. The repeated argument
+        // is intended.
         SettingsSection(
             title = "About",
             themeText = onSurfaceColor,
             themeCard = sectionColor,
-            content = { AboutSectionContent(versionName, onSurfaceColor, subtleColor, errorColor, appContext, aboutDialogState) }
+            content = {
+                AboutSectionContent(
+                    versionName,
+                    onSurfaceColor,
+                    subtleColor,
+                    subtleColor,
+                    appContext,
+                    aboutDialogState
+                )
+            }
         )
     }
 }
